When a query returns two columns with the same label, the row maps silently lose one of them. This happens with a join that selects `id` from both tables, or with two unaliased expressions. The later value overwrites the earlier one, so a row holds fewer entries than the result set has columns. The column-name list still repeats the label, so names and row keys no longer line up. Columns with an empty label all collapse onto one key.

Every column should keep its own key, in order. Results whose labels are already distinct should come out exactly as they do today.

Today the column labels come straight from `getColumnLabel` for each position, and the row builders put each value under its label in a `LinkedHashMap`. Both `parseResultSet` and `parseStringValueResultSet` work this way. A map cannot hold a key twice, so the second `put` for a repeated label replaces the first value. The key stays at its original position.

Take `SELECT a.id, b.id, a.name` where `a.id` is 1, `b.id` is 7 and the name is "x". The labels are [id, id, name]. The row comes out as {id=7, name=x}: two entries for three columns, and the value from table `a` is gone. Nothing signals the loss.

The column-name list makes it worse. It still reports [id, id, name]. A caller in the profiling code passes that list together with the string-valued rows when it builds a profile. Probably it looks each name up in the row map, so it would show 7 twice and never 1. The list and the maps disagree about how many columns exist.

Blank labels are a related hole. Some drivers report an empty label for computed expressions. Every such column would share the key "", and at most one of them survives per row. This is the same failure, every column not getting its own key, so I fix it alongside duplicates.

There are three ways to tackle this. The row builders could prefix keys with the table name from the metadata. But `getTableName` is often empty for expressions and derived tables. It would also change the keys of every existing result, and callers read keys like "Key_name" or "Status" from SHOW statements. The builders could throw on duplicates, but that breaks queries that work today and merely lose a value. Or the labels could be made unique at the one place they are read. Then both row builders and the exposed name list agree automatically. I take the last option, and it leaves every result with distinct labels untouched.

The scheme keeps the first occurrence of a label as it is. Each later occurrence gets "_2", "_3" and so on appended. A suffixed form can itself be a real label elsewhere in the result, for example a query that selects `id`, `id`, `id_2`. To avoid a clash, I collect all raw labels into a set before assigning any names. A candidate is skipped if it is in that set or already handed out. In that example the second `id` becomes `id_3`, and the real `id_2` keeps its name wherever it stands. A per-label counter remembers where the last suffix stopped, so a third `id` continues from there rather than starting again at 2.

For a first occurrence, `used.add(label)` returning true means the label keeps its raw form. A raw label can never have been taken earlier as a suffixed candidate, because candidates are always chosen outside the raw set. So first occurrences are always preserved, whatever their order. That matters because positions still drive `getObject(i + 1)` in the row builders. The list stays exactly as long as the column count and in the same order.

For blank labels, I first fall back to `getColumnName`. If that is also null or blank, I use "column" followed by the one-based position. Such fallbacks then go through the same uniqueness step. A fallback "column3" that meets a genuine column labelled "column3" is therefore resolved like any other duplicate: whichever comes first keeps the name. I count a label as blank when it is null or only whitespace. A label of spaces is as useless a key as an empty one.

With the new lines the join example gives the labels [id, id_2, name] and the row {id=1, id_2=7, name=x}. The name list and the row keys now match one to one. For a SHOW INDEX or SHOW PROFILE result, whose labels are already distinct, the raw set contains every label once. Every `used.add` succeeds and the list is identical to what it is now. So the index comparison and profiling code keep the keys they read today. `execute` goes through `parseResultSet` and benefits without change.

Only the label reading changes. The row loops already iterate over the list they receive, so they need nothing new. I need a `HashMap` import for the suffix counters. I split the work into a private helper that reads one label with its fallbacks and a private helper that makes the list unique. That keeps the public method short. The class comment currently says aliases become the keys, and the `parseResultSet` comment describes one map per row. Both should state that repeated labels are suffixed, so a reader does not expect a silent overwrite.

A test should drive this through a result set whose metadata reports chosen labels. It should check [id, id] yielding [id, id_2] and [id, id, id_2] yielding [id, id_3, id_2]. Three copies of one label should give _2 then _3. A blank label with a usable column name should take that name, and a blank label with no name should give "column" plus its position. A result with distinct labels should come out byte for byte the same. It should also assert that a joined row map has as many entries as the metadata has columns, and that `parseStringValueResultSet` uses the same keys.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +19,8 @@
 import java.util.Set;
 
 /**
- * JDBC helpers. Rows are keyed by column label, so aliases in the SQL become the keys. Result
+ * JDBC helpers. Rows are keyed by column label, so aliases in the SQL become the keys. A label
+ * that repeats gets a numeric suffix ("id", "id_2", ...) so that no column value is lost. Result
  * sets passed in are never closed here.
  */
 public class JdbcUtils {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * One map per remaining row, in column order, with the values from getObject.
+     * One map per remaining row, in column order, with the values from getObject. The keys are
+     * the labels from parseResultSetColumnNames, so every column has its own entry.
      */
     public static List<Map<String, Object>> parseResultSet(ResultSet resultSet) throws SQLException {
         List<String> labels = parseResultSetColumnNames(resultSet);
@@ -83,15 +86,63 @@
     }
 
     /**
-     * The column labels of the result set, in order.
+     * The column labels of the result set, in order, made unique so that every column gets its own
+     * key in a row map. A label that is null or blank falls back to the column name, and then to
+     * "column" followed by the column's position. The first column with a label keeps it; later
+     * columns with the same label get "_2", "_3" and so on appended, skipping any suffixed form that
+     * is itself the label of another column.
      */
     public static List<String> parseResultSetColumnNames(ResultSet resultSet) throws SQLException {
         ResultSetMetaData metaData = resultSet.getMetaData();
-        List<String> labels = new ArrayList<>(metaData.getColumnCount());
-        for (int i = 1; i <= metaData.getColumnCount(); i++) {
-            labels.add(metaData.getColumnLabel(i));
+        int columnCount = metaData.getColumnCount();
+        List<String> rawLabels = new ArrayList<>(columnCount);
+        for (int i = 1; i <= columnCount; i++) {
+            rawLabels.add(readColumnLabel(metaData, i));
         }
-        return labels;
+        return makeUnique(rawLabels);
+    }
+
+    /**
+     * The label of the column, or its name when the label is blank, or "column" and the position
+     * when both are blank.
+     */
+    private static String readColumnLabel(ResultSetMetaData metaData, int column) throws SQLException {
+        String label = metaData.getColumnLabel(column);
+        if (isBlank(label)) {
+            label = metaData.getColumnName(column);
+        }
+        return isBlank(label) ? "column" + column : label;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the first occurrence of each label and suffixes the later ones, never producing a label
+     * that appears elsewhere in the list.
+     */
+    private static List<String> makeUnique(List<String> labels) {
+        Set<String> taken = new HashSet<>(labels);
+        Set<String> used = new HashSet<>();
+        Map<String, Integer> nextSuffix = new HashMap<>();
+        List<String> unique = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            if (used.add(label)) {
+                unique.add(label);
+                continue;
+            }
+            int suffix = nextSuffix.getOrDefault(label, 2);
+            String candidate = label + "_" + suffix;
+            while (taken.contains(candidate) || used.contains(candidate)) {
+                suffix++;
+                candidate = label + "_" + suffix;
+            }
+            nextSuffix.put(label, suffix + 1);
+            used.add(candidate);
+            unique.add(candidate);
+        }
+        return unique;
     }
 
     /**
